The profile form's nickname check only rejects a null or empty string. A nickname made only of spaces passes and is sent to the server as it is. A nickname with stray spaces around it is stored with them. There is also no upper limit, so an overlong nickname is only refused, if at all, after a server round trip.

Nicknames should be trimmed before they are checked and before they are sent. A nickname that is blank after trimming should be refused with the existing empty message. A nickname over a fixed length should be refused on the device with its own message.

Today validateNickname is a copy of validateAvatar with a different toast. It calls TextUtils.isEmpty on the raw string, so null and "" show "修改昵称不能为空" and return false, and everything else returns true. The validateAvatar comment says outright that whitespace-only input passes. For an avatar URL that hardly matters, because the value comes from an upload result and not from typing. For a nickname typed into a field it matters: " " is accepted, and so is "  小明 " with its spaces. updateProfile then passes the same raw nickname to MemberApi.updateProfile.

In the activity, validateNickname guards the nickname path. The avatar path calls validateAvatar on the uploaded file URL and then updateProfile(avatar, nickname), so a nickname also travels with every avatar change. Any cleanup therefore has to happen in two places: in the check, and in what updateProfile actually sends. Otherwise the check could approve a trimmed value while the untrimmed one goes over the wire.

I want one normalisation rule that both paths share. A small private static helper returns null for null and nickname.trim() otherwise. validateNickname checks the helper's result, and updateProfile sends it. Keeping null as null means TextUtils.isEmpty still catches it, and updateProfile still sends null if a caller ever passes null, exactly as it does now. I don't want to trim inside the activity: the presenter already owns the rules for this form, and the activity probably has more than one place that reads the nickname field.

For the length limit I add a public constant, NICKNAME_MAX_LENGTH = 16, next to the view field. The server probably enforces some limit of its own. Without a local one, the user only finds out through whatever errmsg comes back in onNext, after the loader has been shown and before it is hidden in onCompleted. Making the constant public lets the activity reuse it later for an input filter or a hint, without a second copy of the number. The message is "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符", so it can never drift from the value being checked.

I count length with codePointCount rather than length(). Nicknames here are mostly Chinese characters, which are one char each, but emoji are surrogate pairs. With length(), a user typing a few emoji would be told they are over the limit when they see far fewer than 16 symbols. codePointCount(0, trimmed.length()) is in the standard library and matches what the user sees closely enough for a toast.

I could also have taught validateAvatar to trim, since both validators share the same shape. I leave it alone: an avatar URL with whitespace would be a bug in the upload code, not user input. Its comment, which describes whitespace-only strings passing, stays true. What does become false is the comment on validateNickname, "Same rule as validateAvatar", so it has to be rewritten to describe trimming and the length limit. The class header also says nothing about nickname rules, and the updateProfile comment should say that the nickname is sent trimmed, because callers can now observe that.

Some concrete values. With " " today, validateNickname returns true and updateProfile would send " ". With the new lines, the helper yields "", TextUtils.isEmpty is true, "修改昵称不能为空" is toasted and false is returned. With "  小明 " today the check passes and the server receives the padded string. Now the check passes and updateProfile sends "小明". A 20-character Chinese nickname passes today. Now it has 20 code points, which is more than 16, so "昵称不能超过16个字符" is toasted and false is returned, with no request made. A nickname of exactly 16 code points still passes, because the comparison is strictly greater than.

There is one behavioural difference on the avatar path. If the stored nickname that the activity passes alongside a new avatar has surrounding whitespace, it will now be saved trimmed. That follows from the request itself, since a nickname should not carry those spaces, so I accept it rather than trim only on the nickname path. The avatar path does not call validateNickname, so an existing nickname longer than 16 is still sent unchanged apart from trimming, and the avatar change is not blocked by it. No errcode handling, toast text or loader behaviour in updateProfile changes. Only the second argument to the service call differs.

A test should pin down several cases. null, "", " " and "\t\n" all return false with the empty message. A string of exactly 16 code points returns true, and 17 returns false with the length message. Sixteen emoji count as 16, not 32. For updateProfile, a mocked MemberApi should receive "小明" when given "  小明 ", and null when given null.

@@ -3,7 +3,8 @@
  * updateProfile shows a loader, sends the request on the IO scheduler, delivers the result on the
  * main thread and binds it to the activity's DESTROY event, so the view must be an
  * RxAppCompatActivity. The validators are independent of updateProfile: they only toast and return
- * a boolean.
+ * a boolean. A nickname is trimmed before it is checked or sent, and must not be longer than
+ * NICKNAME_MAX_LENGTH characters.
  */
 package com.ixdelio.antmall.presenter.merchant;
 
@@ -24,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class ProfileEditPresenter implements SubmitContract.SubmitPresenter {
+
+    /**
+     * Longest nickname accepted by validateNickname, counted in code points after trimming so that
+     * an emoji counts as one character.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 16;
 
     private SubmitContract.SubmitView view;
 
@@ -58,11 +65,12 @@
     /**
      * None of the callbacks check view for null, so the activity must stay attached until the
      * request finishes. On errcode 0 a success toast appears and showSubmitSuccess is called, and
-     * the loader is then hidden in onCompleted.
+     * the loader is then hidden in onCompleted. The nickname is sent trimmed, the same way
+     * validateNickname reads it; a null nickname is still sent as null.
      */
     public void updateProfile(String avatar, String nickname) {
         view.showLoading("修改信息中...");
-        ApiClient.createService(MemberApi.class).updateProfile(avatar, nickname)
+        ApiClient.createService(MemberApi.class).updateProfile(avatar, normalizeNickname(nickname))
                 .compose(((RxAppCompatActivity) view).<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +117,28 @@
     }
 
     /**
-     * Same rule as validateAvatar, applied to the nickname with its own message.
+     * The nickname is trimmed first, so null, "" and whitespace-only strings all show the empty
+     * message and return false. A trimmed nickname longer than NICKNAME_MAX_LENGTH code points
+     * shows the length message and returns false. Anything else passes.
      */
     public boolean validateNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname)) {
+        String trimmed = normalizeNickname(nickname);
+        if (TextUtils.isEmpty(trimmed)) {
             showToast("修改昵称不能为空");
+            return false;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > NICKNAME_MAX_LENGTH) {
+            showToast("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
             return false;
         }
         return true;
     }
+
+    /**
+     * Shared by validateNickname and updateProfile so the value that is checked is the value that
+     * is sent. Null stays null.
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
 }
